In our bottom sheet base class, setSize and withPost silently do nothing when they are called too early. A size requested before the dialog exists is lost, and one requested from initialize probably gets overwritten when the sheet is first shown. An action passed to withPost before the view exists never runs. Subclasses should be able to make either call at any point before the sheet appears and have it honoured, with the requested size still in force whenever the sheet starts again. Actions that are still waiting when the sheet is destroyed, or that arrive after that, should be dropped.

The two helpers near the bottom of the class, just above register and unregister, are thin. setSize calls setLayout through dialog?.window?., and withPost calls view?.post(action). When the dialog or the view is null, the safe call ends there, and the caller gets no sign that the request went nowhere. The header comment even records this as the rule: both do nothing while either is absent.

That rule sits badly with the lifecycle the same comment describes. The view model's onCreate runs in the fragment's onCreate, before any view exists, so anything that reacts to the view model at that stage and reaches for withPost loses its action. Code that builds a sheet and calls setSize on it before showing it is in the same position, because there is no dialog yet.

There is a second way to lose a size, and it is less obvious. During initialize, which runs from onViewCreated, the dialog normally exists, so setLayout really is called. But the material bottom sheet dialog, as far as I know, lays its own window out to fill the screen when it is created for its first show, and that happens in the fragment's onStart, after initialize. So the most natural place to ask for a size is probably one where asking has no lasting effect. I should confirm that against the library version in use, but the remedy is right either way.

For the size, I keep the last requested pair in a private field and lay it on the window from two places: at once in setSize, as today, and again in onStart after super.onStart(), when the dialog has been shown. Applying it only in onStart would break callers who resize a visible sheet. Telling subclasses to call setSize from onStart themselves would leave the trap in the base class and repeat the same override in every sheet. If no size was ever requested, the private helper returns before touching the window, so such sheets keep the dialog's own layout.

For actions, the equivalent is a list of those that arrive while view is null. onViewCreated hands them to view.post before it calls initialize, so they are queued ahead of anything initialize posts and keep the order in which they were asked for. Because they go through post rather than being called directly, they still run after the view is laid out, as the comment on withPost promises, and binding is already set by then. Running them inline in onViewCreated would be simpler, but an action that measures the view would read zeros.

The waiting list needs an end. A lambda held by a sheet that will never have another view only keeps its captures alive, so onDestroy clears the list and raises a flag that makes withPost ignore later calls, which matches what those callers get today. onCreate lowers the flag again, in case the same instance is shown a second time. I considered asking the fragment's lifecycle state instead, but I believe a removed fragment gets a fresh lifecycle, so a late callback could look like one made before showing. A flag owned by this class is easier to reason about. The price is that an action passed between a destroy and the next onCreate of a reused instance is dropped, as now.

withPost is also the kind of helper people call from a worker thread, since View.post allows it. Today that costs nothing because no state is shared. With a list there is a race: a worker sees a null view, the main thread empties the list, and then the worker adds an action that nobody will collect. So I do the null check and the add under one lock, and the handover in onViewCreated takes the same lock. By the time the handover runs the fragment already has its view, so a worker entering the lock afterwards finds the view and posts directly. The flag is written under that lock too.

Take a sheet that calls setSize(ViewGroup.LayoutParams.MATCH_PARENT, 600) in initialize. Under the present lines the window receives (-1, 600) once, and if the dialog then fills the screen on first show, the user sees a full-height window. Under the new lines the pair (-1, 600) is stored as well, and onStart lays it on the window again after the show, so 600 px is what remains. Calling setSize(-1, 900) later changes the window immediately, and 900 is what the next start uses.

Now take withPost { … } called once while the view is null and the sheet is still on its way up. Today view?.post(action) evaluates to null and the lambda is gone. With the change the list holds one action, onViewCreated posts it and empties the list, and it runs once. If the sheet is destroyed before it has a view, the list is cleared and the action never runs.

Some consequences are visible to subclasses. A sheet whose setSize call has been ineffective will now really take that size, which is the intent but deserves a look at existing sheets. A size set directly on the window is replaced at the next start if setSize was also used. I don't save the size in the instance state, because pixels chosen for one configuration are often wrong after a rotation, and a recreated sheet runs initialize again anyway. BaseBottomSheetDialogFragment and the generated Hilt_AppBottomSheetDialogFragment both extend this class; neither the signatures of the two helpers nor the constructor change, so they compile as before.

Tests should pin down a size requested before showing and one requested in initialize, both read from the window attributes after start and again after a stop and restart. For actions, they should check that two early ones run once each, in order, after layout, that a call with a live view still posts, and that nothing runs when the sheet is destroyed first or the call comes after that. A sheet that never calls setSize should keep the dialog's own window layout. The header comment has to change as well, since its statement about doing nothing is no longer true.

@@ -3,8 +3,9 @@
  * obtained by class. It inflates a data-binding layout bound to that view model, and relays
  * resume, stop and destroy to it. The view model's onCreate runs in the fragment's onCreate,
  * before any view exists. The subclass's initialize runs later, in onViewCreated, once binding is
- * set. setSize and withPost act on the dialog window and the view, and do nothing while either is
- * absent.
+ * set. setSize and withPost may be called before the dialog and the view exist: the size is kept and
+ * laid on the dialog window at every start, and actions wait until there is a view to post them to.
+ * Actions still waiting in onDestroy are dropped, as are those that come after it.
  */
 package com.syleto.core.ui.base
 
@@ -35,6 +36,16 @@
 
     var isViewInitialized = false
 
+    // Last size asked for through setSize as width to height, or null if the dialog's own is kept.
+    private var windowSize: Pair<Int, Int>? = null
+
+    // Actions given to withPost while there was no view, in the order they came. Also the lock for
+    // itself and isTornDown, because withPost may be called off the main thread.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    // True from onDestroy until a possible next onCreate; no view will come to run actions on.
+    private var isTornDown = false
+
     abstract fun layoutId(): Int
 
     abstract fun initialize()
@@ -43,6 +54,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        synchronized(pendingActions) {
+            isTornDown = false
+        }
         viewModel.data = arguments
         // requireContext cannot fail here because a fragment is attached before onCreate; the soft
         // reference lets the context be reclaimed under memory pressure even while the view model
@@ -62,8 +76,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before initialize, so that earlier actions stay ahead of those it posts itself.
+        synchronized(pendingActions) {
+            pendingActions.forEach { action -> view.post(action) }
+            pendingActions.clear()
+        }
         initialize()
         isViewInitialized = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown in super.onStart and may lay out its window itself while doing so,
+        // which would undo a size set earlier.
+        applyWindowSize()
     }
 
     override fun onResume() {
@@ -78,21 +104,46 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        synchronized(pendingActions) {
+            isTornDown = true
+            pendingActions.clear()
+        }
         viewModel.onDestroy()
     }
 
     /**
      * Sets the bottom sheet window's size in px (or MATCH_PARENT / WRAP_CONTENT).
+     *
+     * Takes effect at once if the dialog exists, and again at every start of this fragment.
      */
     fun setSize(width: Int, height: Int) {
+        windowSize = Pair(width, height)
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        val (width, height) = windowSize ?: return
         dialog?.window?.setLayout(width, height)
     }
 
     /**
      * Runs the action once the view has been laid out.
+     *
+     * Without a view yet, the action waits for it. After onDestroy the action is dropped.
      */
     fun withPost(action: () -> Unit) {
-        view?.post(action)
+        // The view is checked under the lock, so that no action is added after onViewCreated has
+        // already handed over the waiting ones.
+        synchronized(pendingActions) {
+            val target = view
+            if (target != null) {
+                target.post(action)
+                return
+            }
+            if (!isTornDown) {
+                pendingActions.add(action)
+            }
+        }
     }
 
     fun register() {
